Both password fields on the reset-password screen are meant to stop at 20 characters and show the "密码不能超过20位" toast. The current trimming goes wrong. When a field reaches 21 characters with the cursor at the end, the code puts the cursor back one position past the end of the shortened text, which probably crashes the screen. Pasting a long string is trimmed one character at a time through repeated watcher runs instead of all at once. When typing in the middle, the cursor ends up one place too far right. Overlong input in either field should be cut back to 20 characters in one step. The characters just typed or pasted should be the ones dropped, the cursor should stay right after the kept text, and the toast should appear once.

Both text watchers on this screen use the same trimming scheme. In beforeTextChanged they keep the CharSequence they are handed in a field called temp. In afterTextChanged they read the field's selectionStart and selectionEnd. If temp.length() is over 20, they delete the range from selectionStart - 1 to selectionEnd, write s back with setText, call setSelection with the old selectionStart, and route the "密码不能超过20位" toast through toastInfo. The pwd_et watcher and the again_pwd_et watcher are identical apart from the field they name and the canCommit assignments in the again_pwd_et watcher.

The first weakness is how the length is measured. temp is just a reference to whatever beforeTextChanged received. The platform probably passes the field's own editable there, which is also the object later passed to afterTextChanged as s. By the time temp.length() is read, it is already the new length. The long Chinese comment in the confirmation watcher says s is the content before the change and that temp is kept so the two can be compared. No comparison ever happens, and the check behaves like s.length() > 20. That is harmless in itself, but it shows temp does nothing useful.

The real defect is the cursor. Suppose pwd_et holds 20 characters, the cursor is at 20, and one more is typed. The text is now 21 long, and selectionStart and selectionEnd are both 21. The check passes, so s.delete(20, 21) removes the new character and the text is back to 20. tempSelection is still 21. After pwd_et.setText(s), pwd_et.setSelection(21) is called on a 20-character text. EditText rejects a selection beyond the end with an IndexOutOfBoundsException. Typing the 21st character at the end is the most ordinary way to hit the limit, and it is exactly the case that fails.

Pasting is worse. Say the user pastes 30 characters into an empty field. The length is 30 and the cursor is at 30. The code deletes only the single character at index 29. That deletion happens on the field's editable, so the watcher probably runs again, nested, sees 29 characters, deletes one more, and so on. The nesting goes about ten levels deep. The level that starts at 21 characters ends with setSelection(21) on a 20-character text, so it fails the same way. Even where nothing throws, every level also calls setText, which re-runs the watcher again. Each level also queues its own toast through the handler, so up to ten toasts can replace one another in quick succession.

In the middle of the text the result is merely wrong. With 20 characters and the cursor at 5, typing "x" gives 21 characters with the cursor at 6. delete(5, 6) removes the "x", and the text is restored. setSelection(6) then leaves the cursor after the sixth character instead of where the user was typing, one position further right.

What I want is one helper that both watchers call, taking the field and its editable. It works out how many characters are over the limit. It removes that many characters directly before the cursor, which are the ones that were just inserted, and leaves the rest alone. It then shows the toast once. The limit becomes a private constant of 20, so the number lives in one place instead of being repeated in each watcher. The toast text stays exactly as it is.

The key choice is to delete inside the editable and not call setText or setSelection at all. The editable tracks its own selection as a span. When the range just before the cursor is deleted, the cursor moves down to the start of that range, which is right after the kept text. There is no stored index that can go stale, so nothing can land past the end. The deletion still fires the watcher once more. On that nested run the length is at most 20, so the helper returns immediately without a second deletion or a second toast. The nested run also clears reset_info_tv and recomputes the button colour from the trimmed length, which is the correct final state.

I am not simply clamping tempSelection to the new length. That would stop the exception but keep the one-character-per-pass deletion, the recursion on paste, the repeated toasts and the extra setText cycles. An InputFilter with a length cap is the other obvious tool. It would reject input silently, however, and I would still need the watcher to show the toast. Both watchers already own the clearing of reset_info_tv, the colour and, for the confirmation field, canCommit. Keeping the trimming in the same watcher keeps all of that in one place.

With the new code, the first example becomes: 20 characters, cursor at 20, type one more. The length is 21, so one character is over. The cursor is at 21, so the range from 20 to 21 is deleted, leaving 20 characters with the cursor at 20 and one toast. Pasting 30 characters into the empty field gives 10 over with the cursor at 30. The range from 20 to 30 is deleted in one step, so the first 20 pasted characters stay and the cursor sits at 20. In the middle-of-text case, the range from 5 to 6 is removed and the cursor returns to 5, where the user was typing.

There are a few edge cases. If a selection was replaced by a paste, the cursor afterwards sits at the end of the pasted text. Every surplus character is part of that paste and lies before the cursor, so cutting before the cursor trims the paste's tail. getSelectionEnd can report -1 when the field has no selection, and a programmatic change could leave the cursor closer to the start than the surplus. In either case, cutting before the cursor would reach past index 0. The helper then falls back to cutting everything beyond the limit from the end of the text. The check for a cursor no later than the text length guards the same range.

Once the helper exists, the fields temp, selectionStart and selectionEnd in both anonymous watchers are no longer read. I am removing them along with the assignments in beforeTextChanged, which leaves that method empty as onTextChanged already is. The Chinese comment about recording s for a later comparison describes behaviour that no longer exists, so it goes too. The comment above the trimming in the pwd_et watcher says the text is written back and the cursor restored, and it has to be rewritten to describe the in-place cut. The comment saying the button colour and canCommit follow the first field's length stays true and stays.

Nothing outside the two watchers changes. The onClick checks, the six-character minimum, the handler cases, resetPwd and the countdown are untouched. The activity is still started the same way from the auth-code screen, and the existing test that navigates to it gets the same activity with the same views.

A test should cover both fields. Typing 21 characters one at a time into pwd_et must leave exactly 20, the first 20 typed, with the cursor at 20 and no exception. Pasting 30 characters into again_pwd_et must keep the first 20 with the cursor at 20 and queue exactly one toast message. Inserting a character at position 5 of a full 20-character field must leave the original text and the cursor at 5. A field left at exactly 20 characters must not be trimmed or toasted.

@@ -62,6 +62,11 @@
      * reset_success_second_tv shows its current value.
      */
     private int mTime = 4;
+
+    /**
+     * Longest password either field accepts; longer input is cut back to this length.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * The form panel and the success panel; a response code of "0" hides the first and shows the
@@ -195,9 +200,6 @@
     public void event() {
         super.event();
         pwd_et.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -206,14 +208,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 reset_info_tv.setText("");
-                selectionStart = pwd_et.getSelectionStart();
-                selectionEnd = pwd_et.getSelectionEnd();
                 // More than 5 characters is the same 6-character minimum that onClick enforces, so
                 // the button turns to the active colour exactly when the length check would pass.
                 if (pwd_et.getText().toString().length() > 5) {
@@ -221,25 +220,15 @@
                 } else {
                     button_reset_button.setBackgroundColor(getResources().getColor(R.color.evmevex_blue_three));
                 }
-                // Once the text passes 20 characters, the character just before the cursor is
-                // deleted, the text is written back and the cursor restored, with a toast
+                // Anything past 20 characters is cut in place from the text just typed or pasted
+                // before the cursor, so the cursor stays right after the kept text, with one toast
                 // explaining the limit.
-                if (temp.length() > 20) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    pwd_et.setText(s);
-                    pwd_et.setSelection(tempSelection);
-                    toastInfo("密码不能超过20位");
-
-                }
+                trimPasswordInput(pwd_et, s);
 
 
             }
         });
         again_pwd_et.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -248,18 +237,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // 这里的s表示改变之前的内容，通常start和count是用来判断edittext光标的位置的，
-                // start表示光标，count表示一次改变的字符数量，但这种方式还是有bug，因为只要是
-                // 光标发生变化这两个参数的值就不会是零，即使不修改字符内容。
-                // 所以需要在beforeTextChanged方法中对传入的s进行记录，之后再和改变之后的s进行比较
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 reset_info_tv.setText("");
-                selectionStart = again_pwd_et.getSelectionStart();
-                selectionEnd = again_pwd_et.getSelectionEnd();
                 // The colour and canCommit follow the length of the first password field, not this
                 // confirmation field.
                 if (pwd_et.getText().toString().length() > 5) {
@@ -269,14 +251,7 @@
                     canCommit = false;
                     button_reset_button.setBackgroundColor(getResources().getColor(R.color.evmevex_blue_three));
                 }
-                if (temp.length() > 20) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    again_pwd_et.setText(s);
-                    again_pwd_et.setSelection(tempSelection);
-                    toastInfo("密码不能超过20位");
-
-                }
+                trimPasswordInput(again_pwd_et, s);
 
             }
 
@@ -365,6 +340,28 @@
     }
 
     /**
+     * Cuts a password field back to MAX_PWD_LENGTH characters in place. The surplus is taken from
+     * the characters just before the cursor, which are the ones just typed or pasted; without a
+     * usable cursor the tail is cut instead. The field's own editable is changed, so its cursor
+     * moves with the deletion and the watcher runs once more with text already short enough.
+     * @param field the password field whose watcher is running
+     * @param s     the field's current text
+     */
+    private void trimPasswordInput(EditText field, Editable s) {
+        int extra = s.length() - MAX_PWD_LENGTH;
+        if (extra <= 0) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        if (cursor >= extra && cursor <= s.length()) {
+            s.delete(cursor - extra, cursor);
+        } else {
+            s.delete(MAX_PWD_LENGTH, s.length());
+        }
+        toastInfo("密码不能超过20位");
+    }
+
+    /**
      * 利用handler吐司信息
      * @param info 需要吐的信息
      */
